The hot-zone component on the home page takes its size and all its tap, button, gif and carousel positions from the screen width at the moment it is bound. If the width changes while the component stays bound, for example when a foldable is opened, it keeps the old pixel values and no longer fits the screen. The component should fit the new width without waiting for another bind. This must not count as a second exposure, must keep reservation results already received, and must leave a started carousel running. Ordinary binds should behave as they do today.

The screen width enters this holder in one place only. `bindData` calls `DisplayUtil.getScreenWidth`, derives `width` and `height` for the background picture, and passes both values to the functions that turn percentages into pixels. The result goes to the view as a finished `HotZoneEntity`. After that, nothing in the holder looks at the screen width until `bindData` runs again.

This is a problem when the screen changes under a live holder. If the activity handles the configuration change itself, the `RecyclerView` lays its children out again, but a layout pass is not a bind. Whether the adapter forces a rebind in that case still has to be checked. The holder should not depend on it, because the stale numbers are its own.

Take an unframed component with a 750x1500 background on a 1080px wide screen. The present code gives `width` 1080 and `height` 1500 * 1080 / 750 = 2160, and a link at 0.5 of the width starts at 540. If the screen becomes 2160px wide, these values stay as they are, so the picture covers half of the screen. With the new code the holder computes 2160 by 4320 and the same link starts at 1080.

The framed style needs the same treatment with its inset. At 3x density, 32dp is 96px, so a 1080px screen gives a width of 984 and a height of 1968 for that picture. At 2160px the result should be 2064 by 4128. The inset therefore has to be part of the calculation that runs again, which means I cannot simply multiply the old pixel values by the ratio of the two screen widths.

The obstacle is that `bindData` does four jobs in one body: it measures, builds the entity, sets the top spacing and reports the exposure. Calling it again on a width change would send a second exposure for a component the user has already seen. So I separate these steps. `measureCanvas` works out the size, `buildHotZoneEntity` fills the entity, and `applyTopSpacing` sets the gap. `bindData` runs them in the present order, with the exposure still sent just before `setHotZoneData`.

The size becomes a small value, `HotZoneCanvas`, which holds the measured picture size and the width, and derives the height with the same integer division and the same zero check. As a data class it also gives me the test I need: the component is stale exactly when the canvas computed now differs from the canvas that was last shown. A null canvas stands for a picture whose size cannot be measured. As today, such a component gets a background and a header decision but no size and no zones.

For the trigger I use a layout change listener on `itemView`, compare the old and new widths, and then compare the canvases. A component callback for configuration changes is the other candidate, but it needs registering and unregistering, and it may run before the activity's resources have the new metrics. A holder that waits off screen in the view cache is also covered, since it is measured and laid out again when it returns to a list of another width. The listener relies on the item's root following the width of the list, which is probably the case for a full-width component but should be confirmed in the layout.

The work is posted instead of being done inside the listener. Binding the view very likely requests a layout, and such a request made during a running layout pass can be lost. The first layout of a new holder also reports a width change, from 0 to the real width, but the posted check then finds an equal canvas and returns. The same comparison prevents a loop after a re-layout, because `boundCanvas` already holds the new value.

I keep the bean that is on screen in `boundBean` and do not read the holder's `data` for this. When `bindData` gets a null bean, no details or no picture, it returns early and the view keeps its earlier content. Both bound fields stay untouched on that path, so a later width change re-lays out what the user really sees. `reset` clears both fields, so a posted check cannot fill a view that has just been reset. I assume that a bind follows `reset` before the component is shown again, and this should be checked in the adapter.

Reservation state survives because the entity is built again from the same bean. The result callback already writes into the subscribe entries: a logged-in user's entry is marked booked, and the count changes on success. `getHotZoneSubscribeLists` reads those entries, so a button booked before the fold is still booked after it. That function also reads the login state on each call, so a re-layout treats a logged-out user just as a bind does.

The carousel needs a little more care. At present `startBanner` and `stopBanner` only forward to the view, and the holder does not know whether a banner has been started. Handing new data to the view may well leave the carousel stopped, and no caller knows that it should start it again. I therefore record the last request in `isBannerStarted`. When it is set, the re-layout stops the banner, binds the view and starts the banner again. If the banner was never started or has been stopped, the re-layout does not start it.

Some things deliberately stay out of the re-layout. The top spacing depends on the adapter position and the frame style, not on the screen width, so it remains a bind-time step. If the item gets a new width while `getScreenWidth` returns the same value, the canvases are equal and nothing happens, because the size is still defined by the screen and not by the item.

For callers the surface stays the same. The holder's companion is registered as a creator in the home module, and neither `create` nor the constructor changes. `reset`, `startBanner` and `stopBanner` keep their signatures and still forward to the view. The one thing callers could notice is the extra bind of the view after a real width change. Several comments need to follow: the one that says the banner methods keep no state, the one that says the login state is read once for the bind, and the one that places the padding choice in `bindData`.

Tests should first pin the arithmetic of `HotZoneCanvas`: 750x1500 at 984 gives 1968, and a measured width of 0 gives height 0. At holder level, a width change after a bind should bind the view once more with the new size and send no further exposure, while a layout at an unchanged screen width should bind nothing. Further cases are a reserved button that stays reserved, a banner that restarts only if it was started, and a `reset` that arrives before the posted check. It is also worth confirming on a device that `getScreenWidth` returns a fresh value after a fold and not a cached one.

@@ -2,7 +2,8 @@
  * Builds a home-page hot-zone component from a HomeDataBean. bindData reads the first detail's
  * background picture and scales its measured size to the screen width, minus a 32dp inset when the
  * bordered style is on. It then turns each percentage-based link, subscribe button, gif and
- * carousel entry into pixel positions on a HotZoneEntity. That entity goes to OStoreHotZoneView
+ * carousel entry into pixel positions on a HotZoneEntity. The same bean is converted again when
+ * the item is laid out after a screen width change. The entity goes to OStoreHotZoneView
  * with two callbacks: one sends zone or header taps to deep links with click statistics, the other
  * writes reservation results back into the bound data's subscribe entries. The companion creator
  * inflates the layout and applies the black-card background.
@@ -53,6 +54,26 @@
 import kotlin.math.roundToInt
 
 /**
+ * Size that the percentages of a hot-zone component are resolved against. Two equal canvases give
+ * the same pixel positions, so comparing them tells whether a component has to be laid out again.
+ */
+internal data class HotZoneCanvas(
+    /** Measured width of the background picture. */
+    val originalWidth: Int,
+    /** Measured height of the background picture. */
+    val originalHeight: Int,
+    /** Width of the component on screen, in pixels. */
+    val width: Int
+) {
+    /**
+     * Keeps the picture's aspect ratio. Example: 750x1500 at width 984 gives 1500*984/750 = 1968,
+     * using integer division, which truncates. A zero measured width gives height 0 instead of
+     * dividing by zero.
+     */
+    val height: Int = if (originalWidth == 0) 0 else originalHeight * width / originalWidth
+}
+
+/**
  * 热区ViewHolder
  */
 class HomeHotZoneViewHolder(
@@ -70,11 +91,38 @@
     private var oStoreHotZoneView: OStoreHotZoneView = itemView.findViewById(R.id.cv_hotzone)
 
     /**
+     * Bean whose content the view shows. A bind that returns early leaves it alone, just as it
+     * leaves the view alone.
+     */
+    private var boundBean: HomeDataBean? = null
+
+    /**
+     * Canvas the shown content was computed for; null when the background has no measured size, in
+     * which case there is nothing to lay out again.
+     */
+    private var boundCanvas: HotZoneCanvas? = null
+
+    /**
+     * Last request from startBanner or stopBanner, so that a re-layout can restore it.
+     */
+    private var isBannerStarted = false
+
+    init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a running layout pass can be lost.
+                itemView.post { relayoutIfCanvasChanged() }
+            }
+        }
+    }
+
+    /**
      * 曝光热区
      */
     private fun bindExposureHotZone(bean: HomeDataBean?) {
         // Only called from bindData after its null and empty-details checks, so the !! and the
-        // first-detail lookups do not fail on that path.
+        // first-detail lookups do not fail on that path. A re-layout does not call it, because the
+        // same component at another width is not a new exposure.
         bindHotZoneExp(
             this.itemView,
             StoreExposureUtils.getModuleName(this.itemView.context, tabName, bean?.title),
@@ -205,8 +253,8 @@
 
         val resultList = mutableListOf<OStoreReserveComponentEntity>()
 
-        // Login state is read once for the whole bind; a missing user service counts as logged
-        // out.
+        // Login state is read once per call, for a bind and a re-layout alike; a missing user
+        // service counts as logged out.
         val isLogin = (HTAliasRouter.getInstance()
             .getService(IStoreUserService::class.java) as IStoreUserService?)?.isLogin(false, null) == true
         val size = hotZoneSubscribeLists.size
@@ -275,52 +323,80 @@
 
     /**
      * Null data, empty details or a missing background picture return early. In those cases
-     * neither exposure nor the view is rebound, so the view keeps its earlier content.
+     * neither exposure nor the view is rebound, so the view keeps its earlier content, and the
+     * bound bean and canvas keep describing that content.
      */
     override fun bindData(bean: HomeDataBean?) {
         super.bindData(bean)
         if (bean == null) {
             return
         }
-        val data = HotZoneEntity()
-        // Only reservedBorder 1 turns on the framed style, which narrows the width and adds the
-        // header.
-        data.isHaveFrame = bean.styleInfo?.reservedBorder == 1
-
-        //获取屏幕宽度
-        val screenWidth = DisplayUtil.getScreenWidth(this.itemView.context)
-        val details = bean.details
-        if (details.isNullOrEmpty()) {
-            return
-        }
-        val detail = details[0]
-        val pic = detail.pic
+        val pic = bean.details?.firstOrNull()?.pic
         //背景图数据解析
         if (pic.isNullOrEmpty()) {
             return
         }
+        val canvas = measureCanvas(pic, isFramed(bean))
+        val data = buildHotZoneEntity(bean, pic, canvas)
+        applyTopSpacing(data.isHaveFrame)
+        //请求热区数据曝光
+        bindExposureHotZone(bean)
+        //设置热区item数据
+        setHotZoneData(data, bean)
+        boundBean = bean
+        boundCanvas = canvas
+    }
+
+    /**
+     * Only reservedBorder 1 turns on the framed style, which narrows the width and adds the
+     * header.
+     */
+    private fun isFramed(bean: HomeDataBean): Boolean {
+        return bean.styleInfo?.reservedBorder == 1
+    }
+
+    /**
+     * Works out the component size for the current screen width. The result is null when the
+     * picture has no two-value measured size.
+     */
+    private fun measureCanvas(pic: String, isHaveFrame: Boolean): HotZoneCanvas? {
+        //获取背景图宽高
         val sizes = ImageSizeUtil.getImageSize(pic)
+        if (sizes.size != 2) {
+            return null
+        }
+        //获取屏幕宽度
+        val screenWidth = DisplayUtil.getScreenWidth(this.itemView.context)
+        // Example: a 1080px screen at 3x density loses 96px in framed mode, giving 984.
+        val width = if (isHaveFrame) screenWidth - DisplayUtil.dip2px(32f) else screenWidth
+        return HotZoneCanvas(sizes[0], sizes[1], width)
+    }
+
+    /**
+     * Converts the bean into the entity the view shows, with every position resolved against the
+     * canvas. It touches no view and sends no statistics, so a bind and a re-layout can share it.
+     */
+    private fun buildHotZoneEntity(
+        bean: HomeDataBean,
+        pic: String,
+        canvas: HotZoneCanvas?
+    ): HotZoneEntity {
+        val data = HotZoneEntity()
+        data.isHaveFrame = isFramed(bean)
+        val detail = bean.details?.firstOrNull()
         data.run {
             //设置背图
             bgUrl = pic
-            // Without a two-value measured size, no width, height or zone lists are set, but the
-            // header and top spacing below are still applied.
-            if (sizes.isNotEmpty() && sizes.size == 2) {
-                //获取背景图宽高
-                val oWidth = sizes[0]
-                val oHeight = sizes[1]
-                originalWidth = oWidth //设置原始的宽度
-                originalHeight = oHeight //设置原始的高度
-
-                // Example: a 1080px screen at 3x density loses 96px in framed mode, giving 984. An
-                // image measured 750x1500 then gets height 1500*984/750 = 1968, using integer
-                // division, which truncates.
-                width = if (isHaveFrame) screenWidth - DisplayUtil.dip2px(32f) else screenWidth
-                // A zero measured width gives height 0 instead of dividing by zero.
-                height = if (oWidth == 0) 0 else oHeight * width / oWidth
+            // Without a canvas, no width, height or zone lists are set, but the header below is
+            // still applied.
+            if (canvas != null) {
+                originalWidth = canvas.originalWidth //设置原始的宽度
+                originalHeight = canvas.originalHeight //设置原始的高度
+                width = canvas.width
+                height = canvas.height
 
                 //解析热区部分数据
-                detail.hotZone?.let {
+                detail?.hotZone?.let {
                     //热区数据的解析
                     hotZoneItemLists = getHotZoneLinkLists(
                         it.hotZoneLink,
@@ -353,24 +429,55 @@
             } else {
                 headerInfo = null
             }
-            // The 10dp gap applies only to framed components that are not at adapter position 0.
-            val paddingTop = if (adapterPosition == 0 || !isHaveFrame) 0 else
-                DisplayUtil.dip2px(10f)
-
-            // 适配黑卡区域样式
-            if (isBlackCardArea) {
-                (itemView as? ConstraintLayout)?.setPadding(0, paddingTop, 0, 0)
-            } else {
-                (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
-                    it.topMargin = paddingTop
-                }
-            }
-
-        }
-        //请求热区数据曝光
-        bindExposureHotZone(bean)
-        //设置热区item数据
-        setHotZoneData(data, bean)
+        }
+        return data
+    }
+
+    /**
+     * 设置组件顶部间距
+     */
+    private fun applyTopSpacing(isHaveFrame: Boolean) {
+        // The 10dp gap applies only to framed components that are not at adapter position 0.
+        val paddingTop = if (adapterPosition == 0 || !isHaveFrame) 0 else
+            DisplayUtil.dip2px(10f)
+
+        // 适配黑卡区域样式
+        if (isBlackCardArea) {
+            (itemView as? ConstraintLayout)?.setPadding(0, paddingTop, 0, 0)
+        } else {
+            (itemView.layoutParams as? RecyclerView.LayoutParams)?.let {
+                it.topMargin = paddingTop
+            }
+        }
+    }
+
+    /**
+     * Shows the bound component again when the current screen width gives another canvas than the
+     * one on screen. Exposure and top spacing belong to a bind and are not repeated here.
+     */
+    private fun relayoutIfCanvasChanged() {
+        val bean = boundBean ?: return
+        val shownCanvas = boundCanvas ?: return
+        val pic = bean.details?.firstOrNull()?.pic
+        if (pic.isNullOrEmpty()) {
+            return
+        }
+        val canvas = measureCanvas(pic, isFramed(bean))
+        // The first layout of a new holder also ends here, because its canvas is still current.
+        if (canvas == null || canvas == shownCanvas) {
+            return
+        }
+        // The view gets new carousel data, so a started banner is stopped first and started again
+        // once the data is in place.
+        val restartBanner = isBannerStarted
+        if (restartBanner) {
+            oStoreHotZoneView.stopBanner()
+        }
+        setHotZoneData(buildHotZoneEntity(bean, pic, canvas), bean)
+        boundCanvas = canvas
+        if (restartBanner) {
+            oStoreHotZoneView.startBanner()
+        }
     }
 
     /**
@@ -480,7 +587,7 @@
                 //登录状态
                 if (userService != null && userService.isLogin(false, null)) {
                     // A logged-in user's entry is marked booked whatever isSuc is, and bookNum
-                    // changes only on success. The next bind shows these values through
+                    // changes only on success. The next bind or re-layout shows these values through
                     // getHotZoneSubscribeLists.
                     subscribeList[clickArea].setBooked(1)
                     if (isSuc) {
@@ -492,18 +599,27 @@
     }
 
     /**
-     * reset, startBanner and stopBanner only forward to the hot-zone view and keep no state of
-     * their own.
+     * Resets the hot-zone view and forgets what it showed, so that a re-layout still waiting in
+     * the queue does not fill it again. The next bindData call sets the bound content anew.
      */
     fun reset() {
+        boundBean = null
+        boundCanvas = null
+        isBannerStarted = false
         oStoreHotZoneView.reset()
     }
 
+    /**
+     * startBanner and stopBanner forward to the hot-zone view and record the request for a later
+     * re-layout.
+     */
     fun startBanner() {
+        isBannerStarted = true
         oStoreHotZoneView.startBanner()
     }
 
     fun stopBanner() {
+        isBannerStarted = false
         oStoreHotZoneView.stopBanner()
     }
 
@@ -522,7 +638,7 @@
                 false
             )
             // The black-card background is set on the inflated root, and the same flag later picks
-            // padding instead of margin in bindData.
+            // padding instead of margin in applyTopSpacing.
             if (homeEnvironment.isBlackCardArea) {
                 itemView.setBackgroundColor(
                     ContextCompat.getColor(
